The product details screen paints the status bar with the store's header color, but nothing adjusts the clock, battery and notification icons drawn on top of it. A store with a white or pale header can therefore end up with light icons on a light bar, which nobody can read.

The icons should stay legible for any header color a store picks: dark icons on light colors, light icons on dark ones. On Android versions that cannot draw dark icons, a light color should be toned down instead. Everywhere else the bar must keep the store's exact color.

At present `setUiColor` ends by parsing `header_primary_color` and assigning the result to `window.statusBarColor`. Just before that it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`, so the window really does draw that color behind the icons. What it never does is choose how the icons themselves look. They keep whatever appearance the activity's theme gives them, while the background depends on the store. That mismatch is the cause: one half of the pair varies at runtime and the other half is fixed.

Two colors show the effect. For `#FFFFFF` the bar becomes white, and if the theme asks for light icons, which is probably the case here because that is the platform default, the icons are white on white. For `#000080` the bar is navy and the same icons are perfectly readable. The present code treats both headers alike, so legibility depends on which color the store happened to pick.

The decision needs a measure of brightness, and averaging the channels is a poor one, because green looks far brighter than blue at the same value. I will use the WCAG relative luminance and compare the contrast of the color against black and against white. White has a luminance of 1, so its contrast is 21 with black and 1 with white, and dark icons win. Navy has a luminance of about 0.016, which gives roughly 1.3 with black and 16 with white, so light icons stay. Comparing the two ratios also avoids a hand-picked threshold that somebody would later have to justify.

Mid-tones are where such a rule can surprise. The two contrasts are equal at a luminance of about 0.18, which is darker than most people would guess. `#808080` has a luminance of about 0.22, so its contrast is about 5.3 with black and 3.9 with white, and it gets dark icons. I am comfortable with that, because the rule picks the more readable option rather than the more familiar one.

From API 23 the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. I will set or clear that one bit in `systemUiVisibility` and leave the other bits alone, so any layout flags already on the decor view survive. Clearing matters as much as setting: if the theme itself requests dark icons, a navy header needs them turned off. The property is deprecated on newer releases, but it gives a single code path from API 23 upwards, so I prefer it with a suppressed warning to a second branch for the newer insets controller.

Before API 23 there is no dark icon mode, and the window calls already used here work from API 21, so those versions may be supported. There the only thing left to adjust is the background. Halving each channel turns `#FFFFFF` into `#7F7F7F`, against which white icons have a contrast of about 4. White is the worst case, so every other halved color does at least as well. The hue is roughly kept, and so is the alpha value. Colors that already suit light icons are not touched, even on these versions.

I considered darkening the color on every version, which would need no icon flag at all. It would also change the branding of every store with a light header on devices that can show it properly, so I limit it to the versions with no alternative. Storing an icon preference in the theme is another route, but that would extend the saved store data for something that can be computed from the color already there.

The color still goes through `Helper.colorcodeverify` and `Color.parseColor` in the same order, so a value that fails to parse fails as it does now. Luminance ignores alpha, so a mostly transparent header color would be judged by its RGB part alone; that seems acceptable for a header color. One thing still has to be checked: whether the hosted fragment changes the status bar itself once its view is created, since that would override the choice made here.

Tests already launch this activity with a `var_id` extra and recreate it, and that must keep working. New cases should pin a white header on API 23 or later to an unchanged `statusBarColor` with the light status bar bit set, and a navy header to the same bit cleared, including when it was set beforehand. A case on API 22 should expect `#7F7F7F` for white and an unchanged navy. Repeating the white case after recreation is worthwhile too, because the new window starts without the bit unless the theme supplies it.

@@ -3,12 +3,15 @@
  * the selected store's theme. onCreate adds the fragment only on a fresh start, and setUiColor
  * reads the theme from NewSharedPreference. The selected store and its theme are asserted
  * non-null, so a missing store throws during onCreate. When only one back-stack entry remains, a
- * back press finishes the activity instead of popping the fragment.
+ * back press finishes the activity instead of popping the fragment. The status bar icons turn
+ * dark on a light header color; before API 23, which has no dark icons, the color is darkened.
  */
 package com.welleza.app192862.Mvvm.views.activity.ProductDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,8 @@
 import com.welleza.app192862.Mvvm.views.fragment.CustomerProductDetailsFragment
 import com.welleza.app192862.R
 import com.welleza.app192862.Utils.Helper
+
+import kotlin.math.pow
 
 class CustomerProductDetailsAllPageBottomBar : AppCompatActivity() {
     private var baseStyle: BaseStyle? = null
@@ -56,8 +61,25 @@
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // finally change the color
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        // finally change the color, together with the icons drawn on top of it
+        applyStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(headerColor: Int) {
+        val darkIcons = needsDarkIcons(headerColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = headerColor
+            val decorView = window.decorView
+            // Only the icon bit changes; other flags on the decor view are kept.
+            decorView.systemUiVisibility = if (darkIcons) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            window.statusBarColor = if (darkIcons) darken(headerColor) else headerColor
+        }
     }
 
     override fun onBackPressed() {
@@ -72,4 +94,30 @@
         }
     }
 
+    // Compares the WCAG contrast ratios of the background against black and against white.
+    private fun needsDarkIcons(background: Int): Boolean {
+        val luminance = relativeLuminance(background)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return contrastWithBlack > contrastWithWhite
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    // Even white, the worst case, ends up with a contrast of about 4 against white icons.
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2
+        )
+    }
+
 }
